The login tests fill in the id and password fields and press the login button by hand in three places, each repeating the same view lookups and casts. Each test should say only which id and password it submits, so the form handling lives in one place.

Three tests drive the login form the same way. They look up `R.id.EditText_Loginid` and `R.id.EditText_password`, cast each to `EditText`, set the text, and then call `performClick()` on `R.id.login_btn`. The wrong-password case and the remember-password case repeat all three steps. The empty-field case does the first and last. Because of this, the values that matter ("zhangsan" with "wrong", "zhangsan" with "123456") sit among the casts. If the form's view ids ever change, every copy has to change too.

I want one private helper in the test class that takes the screen, an id and a password, fills both fields and presses the button. The base class already has a `login` helper, but it returns the intent started on success. That does not fit the failing cases, where nothing starts, or the remember-password case, which has to tick the box on that same instance before submitting. So I keep the helper local, and it works on an instance the test has already opened. I name it `submit` so it does not collide with `login`, which probably has a different signature in the base class anyway.

The empty-field test is the one edge case. Today it only sets the id, so the password stays as the fresh screen shows it. Through the helper it passes "" for the password. I expect a fresh instance in an isolated test to start with an empty password field, so the form state at the click is the same: id "zhangsan", password "". The alert "登录账号或密码不能为空." is still expected. I reword the comment to say the password is left blank, which is what the call now says outright.

Every assertion stays exactly as it is. For ("zhangsan", "wrong") the test still expects "密码错误，请重新输入。", no started activity, and a screen that is not finishing. For ("zhangsan", "123456") with the box ticked, the next instance still reads back both values. Only the way the form is driven changes.

@@ -38,9 +38,8 @@
     @Test
     public void emptyFieldIsRefused() {
         LoginActivity login = open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.EditText_Loginid)).setText("zhangsan");
-        login.findViewById(R.id.login_btn).performClick();
-        // Only the id is filled in; the empty password alone is enough to raise the alert.
+        submit(login, "zhangsan", "");
+        // Only the id is filled in; the blank password alone is enough to raise the alert.
         assertEquals("登录账号或密码不能为空.", message(waitForAlert(null)));
     }
 
@@ -53,9 +52,7 @@
         assertEquals("欢迎您，来自市政府办公室的张三", text(main, R.id.textview_notice));
 
         LoginActivity login = open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.EditText_Loginid)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.EditText_password)).setText("wrong");
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "zhangsan", "wrong");
         assertEquals("密码错误，请重新输入。", message(waitForAlert(null)));
         // No activity started and the screen is not finishing, so a failed login leaves the user
         // on the form.
@@ -67,9 +64,7 @@
     public void rememberedPasswordIsShownUntilUnticked() {
         LoginActivity first = open(LoginActivity.class, null);
         ((CheckBox) first.findViewById(R.id.savepwd)).setChecked(true);
-        ((EditText) first.findViewById(R.id.EditText_Loginid)).setText("zhangsan");
-        ((EditText) first.findViewById(R.id.EditText_password)).setText("123456");
-        first.findViewById(R.id.login_btn).performClick();
+        submit(first, "zhangsan", "123456");
         nextStarted(first);
 
         // A fresh instance reads back the saved id and password, with the box still ticked.
@@ -109,4 +104,11 @@
         // Accepting opens the download URL, built from the server's apk name, as a view intent.
         assertEquals("http://127.0.0.1:18765/mobile/download?pathname=oa-2.0.apk", view.getDataString());
     }
+
+    /** Types the given id and password into the form and presses the login button. */
+    private static void submit(LoginActivity login, String id, String password) {
+        ((EditText) login.findViewById(R.id.EditText_Loginid)).setText(id);
+        ((EditText) login.findViewById(R.id.EditText_password)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
 }
